The availability list cannot be shown properly in a multi-column grid. The progress footer is laid out like any employee row, so it takes one column and can end up beside the last employees instead of below them. The adapter knows which row is the footer, but a screen has no clean way to get that into its grid layout.

A screen using a grid should be able to get footer-aware widths from the adapter: the footer fills a whole line and each employee takes one column, even if the column count changes later. Lists that do not ask for this must behave as they do today.

The adapter already distinguishes its two kinds of row. `getItemViewType` returns 2 for the progress footer and 1 for an employee row, and it picks the footer with `hasFooter && position == itemCount - 1`. That is enough for a vertical list, where every row is as wide as the list itself. A `GridLayoutManager` asks a different question, namely how many columns a position takes, and by default it answers 1 for every position. Nothing in the adapter corrects that for the footer.

Take 20 items, a footer state of 0 and a grid of 3 columns. Positions 0 to 17 fill six lines, and positions 18 and 19 take the first two columns of the seventh. The footer is position 20, so under the default widths it lands in the third column of that seventh line, next to two employees. With 21 items the footer is position 21 and starts a new line, but it is still only one column wide. So the look of the progress row depends on how many items happen to be loaded.

A screen could work around this by comparing `getItemViewType(position)` with 2 in its own lookup. That would spread a bare number that so far has its meaning only in a comment here, and every grid screen would repeat the same rule. The adapter owns the footer, so it should supply the widths. I therefore add a public `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a `GridLayoutManager.SpanSizeLookup` for the screen to assign.

I considered doing this automatically when the adapter is attached to its `RecyclerView`. The layout manager can be set or replaced after the adapter, so that hook would work or fail depending on the order of calls in the screen. It would also silently overwrite a lookup that the screen had chosen itself. Returning an object leaves the decision with the screen, and a screen that never asks for it runs the same code path as before. The availability fragment only feeds the loading status into `setFooterState`, so it needs no change.

The footer test now has two readers, the view type and the column width, and they must never disagree. If they did, an employee row could be stretched across the grid or the footer squeezed into a column. I move the condition into a private `isFooter(position)` with exactly the same expression, and let both `getItemViewType` and the lookup call it. The explanation that `itemCount` includes the footer moves with it. The view types stay 1 and 2, because `onCreateViewHolder` chooses the holder from them.

The lookup reads `layoutManager.spanCount` each time it is asked, rather than copying a number when it is created. A screen may go from 2 columns to 3 after a rotation or a resize while keeping the same layout manager. With a copied value of 2, the footer would then cover only two of the three columns. Passing the layout manager avoids that stale value, and the screen does not have to create a new lookup.

I also override `getSpanIndex`, which gives the column where a position starts. The library's default version works this out by adding up the sizes of earlier positions, which gets more expensive as a paged list grows. Here the answer is direct: every row before the footer takes one column, so an employee starts at `position % layoutManager.spanCount`, and the footer starts at 0. The library can cache these indexes instead, but a plain remainder needs no cache to invalidate. A span count is always at least 1, since `GridLayoutManager` rejects anything lower, so the remainder is safe.

With the new lookup, the 20-item example gives size 1 for positions 0 to 19 and size 3 for position 20. Position 19 starts at column 1 and position 20 at column 0, so the footer moves to an eighth line and fills it. Once the state is no longer 0, `hasFooter` is false and no position gets the full width. In a grid with a single column the footer's size is 1, which matches the default.

There is one limit worth documenting. The lookup treats the position it receives as a position in this adapter. If a screen joined this adapter with others in one list, the positions would be shifted and the wrong row could be widened. Supporting that would need an offset that the adapter has no means of knowing, so the KDoc says it has to be the list's only adapter.

Tests should pin the sizes and start columns for 20 items and 3 columns with the footer state at 0, and again at null and at 1, where every size must be 1. One test should change the span count from 3 to 2 on the same layout manager and expect the footer size to follow. Another should use an empty list with the footer shown, where position 0 is the footer and takes all columns. A last one should check that `getItemViewType` still returns 2 only for the footer position.

@@ -2,19 +2,24 @@
  * Shows paged availability items as employee rows, with one optional progress footer after the
  * last paged item. The state passed to setFooterState decides whether that extra row exists. Item
  * count, view type and binding all read the same state, and each change is announced to the list
- * so its rows stay in step with the count.
+ * so its rows stay in step with the count. The column widths offered to grid layouts read that
+ * state too, so the footer can fill a whole line of a grid.
  */
 package com.zensato.apps.humandroid.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensato.apps.humandroid.adapter.viewholder.CountViewHolder
 import com.zensato.apps.humandroid.adapter.viewholder.EmployeeViewHolder
 
 /**
  * Paged adapter that manages [PagedManageAvailabilityItem] items
+ *
+ * A linear list can use the adapter as it is. A grid should also use the lookup from
+ * [createSpanSizeLookup], so that the progress footer runs across all columns.
  */
 class ListItemAdapter(private val listener: ItemClickListener<PagedManageAvailabilityItem>) :
     PagedListAdapter<PagedManageAvailabilityItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -24,6 +29,17 @@
     // The progress footer is shown only while the footer state is 0
     private val hasFooter: Boolean
         get() = footerState != null && footerState == 0
+
+    /**
+     * True only for the row after the last paged item, and only while the footer is shown. View
+     * type and column width both ask this, so they always agree on which row is the footer.
+     *
+     * The item count includes the footer, so with 20 items and a footer only position 20 is the
+     * footer.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position == itemCount - 1
+    }
 
     /**
      * The footer always sits at the index equal to the paged item count, so that count is where it
@@ -51,9 +67,7 @@
 
     // 2 is the progress footer, 1 an employee row
     override fun getItemViewType(position: Int): Int {
-        // itemCount includes the footer, so with 20 items and a footer only position 20 is the
-        // footer.
-        return if (hasFooter && position == itemCount - 1) 2 else 1
+        return if (isFooter(position)) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +83,31 @@
             EmployeeViewHolder.create(parent, listener)
         } else {
             CountViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * Column widths for showing this adapter in a grid: the progress footer takes every column of
+     * [layoutManager] and an employee row takes one. The caller assigns the result to the layout
+     * manager as its span size lookup.
+     *
+     * The column count is read on every call, so the lookup stays right when it changes. For
+     * example, with 3 columns, 20 items and a footer, positions 0 to 19 take one column each and
+     * position 20 takes all 3, on a line of its own.
+     *
+     * Positions are those of this adapter, so it has to be the only adapter of the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFooter(position)) layoutManager.spanCount else 1
+            }
+
+            // Every row before the footer takes one column, so the start column follows from the
+            // position alone and the sizes of earlier rows need not be added up.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isFooter(position)) 0 else position % layoutManager.spanCount
+            }
         }
     }
 
